When the seed handler is asked to stop while seed requests are still pending, it re-checks after a fixed delay of 5 that cannot be changed. Deployments that want a slower or quicker re-check should be able to set this delay when creating the handler. Existing callers should keep the current behaviour.

While `pending` is above zero, `stop` sets `stopping` and schedules a `StopTask` with `scheduleOnce(5, ...)`. That task calls `stop` again, so the handler polls at a fixed interval until every outstanding seed request has been answered. The 5 is a literal inside `stop`, and the only constructor takes just a `Concurrency` and a `SeedTarget`. Someone building the handler has no way to tune how often a pending shutdown re-checks. A slow target may warrant a longer pause between polls, and a test may want a different value.

I will add a constructor that also takes the delay, and store it in a final field. The existing two-argument constructor delegates to it with a default of 5, so the handler created in `SeedHandlers` with `new SeedRequestHandler(concurrency, target)` behaves exactly as it does today. `stop` then passes the field to `scheduleOnce` instead of the literal. I prefer a constructor argument to a setter because the value fits naturally with the other final configuration. It also cannot change halfway through a retry loop that `StopTask` is driving.

The new constructor rejects a delay of zero or below with an `IllegalArgumentException`. A zero delay would turn the re-check loop into a busy spin, and a negative one is meaningless for a timer. The header comment states "after a delay of 5", so I will reword it to say the delay is set in the constructor and defaults to 5. Nothing else in `call`, `handleFrom` or `handle` changes. A test should pin down three things. A handler built with the two-argument constructor schedules its retry with 5. A handler built with, say, 20 schedules with 20. Passing 0 throws.

For example, with one request still pending, `new SeedRequestHandler(c, t).stop(s)` schedules a `StopTask` with delay 5 both before and after this change. `new SeedRequestHandler(c, t, 20).stop(s)` with one pending request schedules it with delay 20. With `pending` at 0, either handler calls `target.stop(signal)` at once, as before.

@@ -3,7 +3,8 @@
  * a ListCallbackJoiner and starts handleFrom at index 0, after which each ChainedCallback starts
  * the next index. pending counts requests sent to the target and not yet answered: it rises in
  * handle and falls in SeedStatusCallback or SeedResponseNotifier. stop sets stopping, then
- * reschedules itself through StopTask after a delay of 5 until pending reaches zero, and only then
+ * reschedules itself through StopTask after the stop retry delay (set in the constructor, 5 by
+ * default) until pending reaches zero, and only then
  * stops the target.
  */
 package quavatia.seedhandler;
@@ -99,10 +100,23 @@
 
 	}
 	
+	private static final int DEFAULT_STOP_RETRY_DELAY = 5;
+	
+	private final int stopRetryDelay;
+	
 	public SeedRequestHandler(Concurrency concurrency, SeedTarget target) {
+		this(concurrency, target, DEFAULT_STOP_RETRY_DELAY);
+	}
+	
+	public SeedRequestHandler(Concurrency concurrency, SeedTarget target, int stopRetryDelay) {
 		super();
+		if (stopRetryDelay <= 0) {
+			throw new IllegalArgumentException("Stop retry delay must be positive but was ["
+					+ stopRetryDelay + "].");
+		}
 		this.concurrency = concurrency;
 		this.target = target;
+		this.stopRetryDelay = stopRetryDelay;
 		
 		this.pending = new AtomicInteger(0);
 		this.stopping = false;
@@ -118,7 +132,7 @@
 		if (pending.get() > 0) {
 			// StopTask calls stop again, which rechecks pending; this repeats until no request is
 			// outstanding.
-			this.concurrency.newTimer().scheduleOnce(5, new StopTask(this, signal));
+			this.concurrency.newTimer().scheduleOnce(stopRetryDelay, new StopTask(this, signal));
 		} else {
 			target.stop(signal);
 		}
